The recipe detail binding takes the root scroll view, the photo add button and the placeholder image in its constructor, then throws them away. Code holding the binding cannot reach the root view to install it, cannot disable the add button while a photo upload is running, and cannot swap the photo for the placeholder when there is no photo. The binding should keep these three views like all the others. It should also offer a simple way to put the photo area into its uploading state and its photo-or-placeholder state, so the related views change together.

Right now the class is a plain holder. The constructor receives thirty-six arguments. Thirty-three of them are copied into public final fields of the same name. Three are accepted and then dropped: rootView, a NestedScrollView; photoAddButton, a MaterialButton; and placeholderImage, a ShapeableImageView. They are parameters only, with no field behind them and no assignment in the constructor body. Whoever builds the binding has to look these views up and pass them in, and the binding then loses them. Anyone who later holds only the binding cannot get them back.

That hurts most in the photo area. Callers already drive the loading indicator from a flag, setting loadingIndicator's visibility from whether a photo is uploading, and they load the avatar into photoImage with Glide. The add button, though, stays enabled during an upload, because nothing holding the binding can reach it to disable it. A second tap can start a second upload on top of the first. In the same way, the placeholder image was clearly meant to fill the photo slot when there is nothing to load. With no reference to it, the photo and placeholder can't be toggled, and a screen with no avatar shows an empty photoImage.

The root view has a similar gap. A holder like this usually gives back its outermost view so the activity can install it. With rootView discarded, the activity has to keep its own separate reference to the scroll view next to the binding. That is exactly the bookkeeping the binding exists to avoid.

The first half of the fix is the obvious one. I'll give the three dropped views the same treatment as the rest: public final fields assigned in the constructor, plus a getRoot accessor that returns the NestedScrollView. Nothing about the constructor signature changes. The parameter list, its order and its types stay as they are, so every existing call that builds the binding still compiles and wires the same views into the same fields. The positional-argument warning in the constructor's Javadoc remains accurate. I'll group the three new fields at the top of the class and assign them together just before titleText. They are the views that were missing, and keeping them together makes that plain rather than scattering them to match constructor order.

The second half is the small feature itself: two helpers that set the photo area's related views together. The first is setPhotoUploading(boolean). It sets loadingIndicator to VISIBLE or GONE and enables photoAddButton only when no upload is running. The second is setPhotoPresent(boolean). It shows photoImage and hides placeholderImage when there is a photo, and does the reverse when there is none. I considered having callers do all of this by hand now that the fields exist. But the point of the request is that these views must move together. A single call per state keeps the indicator and the button from drifting apart, and keeps the photo and placeholder from both showing or both hiding.

I thought about going further and having the binding decide for itself, for example by inspecting a URL to pick photo or placeholder. That would pull data binding into a class whose header says it binds no data of its own. The helpers take plain booleans, so the caller still decides what the state is and the binding only applies it to views. I'll keep that line intact and adjust the comments so they say so. The file header currently lists only text views, images and the indicator, and says every argument is stored in its matching field. That was already untrue for the three dropped arguments. It needs to mention the root view and button and note the two photo-area helpers. The class Javadoc says whoever holds the object updates the views directly, and that needs the same qualification.

For visibility I'll use View.VISIBLE and View.GONE, which means importing android.view.View. GONE rather than INVISIBLE matches what callers already get: the Kotlin isVisible = false they use on loadingIndicator sets GONE. So mixing the old direct assignment and the new helper gives the same visual result. I'll use setVisibility on the CircularProgressIndicator instead of its show or hide methods. Those animate and apply delays, and a direct switch here should behave the same as the direct assignment callers already make.

Edge cases. The constructor comment already says no argument is checked and that a null only fails when the field is used, and I'm not changing that. If a caller passes null for photoAddButton, setPhotoUploading will throw when it reaches the button. That is the same contract every other field already follows, so I won't add guards. The helpers are also not idempotence-sensitive: calling setPhotoUploading(true) twice leaves the indicator visible and the button disabled, with no counting. That fits a single in-flight upload. The helpers don't cross-link the two states either. An upload in progress doesn't hide the photo, because the indicator is meant to sit over the current photo or placeholder, and the caller can call both helpers as needed.

A concrete trace. Today, a caller that builds the binding with a real MaterialButton and then wants to disable it has no way to do so; there is no binding.photoAddButton. After the change, setPhotoUploading(true) gives loadingIndicator visibility VISIBLE and photoAddButton.isEnabled() false. A following setPhotoUploading(false) gives GONE and true. For the photo slot, setPhotoPresent(false) leaves photoImage GONE and placeholderImage VISIBLE. setPhotoPresent(true) gives photoImage VISIBLE and placeholderImage GONE. getRoot returns the exact NestedScrollView instance passed as the first constructor argument.

Nothing else in the file needs to move. Field names callers depend on, such as titleText, loadingIndicator, photoImage and the rest, keep their names, types and order of assignment. The new fields are additions, so no existing reference breaks. Callers that set loadingIndicator's visibility directly keep working. The profile activity can switch to the helper later, but it doesn't have to.

A test should build the binding with distinct mock or real views in every slot and check three things. First, getRoot, photoAddButton and placeholderImage return the very instances passed in at the first, twelfth and twenty-first positions. Second, setPhotoUploading flips the indicator's visibility and the button's enabled state in opposite directions. Third, setPhotoPresent always leaves exactly one of photoImage and placeholderImage visible. It is worth also checking that a neighbouring field, such as fiberText or photoImage, still holds its own argument, so the regrouped assignments haven't shifted anything.

@@ -1,11 +1,14 @@
 /*
- * Holds direct references to the views of a recipe detail screen: title and nutrient text views,
- * several shapeable images and a circular loading indicator. It finds no views and binds no data
- * of its own. A caller looks up each view and passes it to the constructor, which stores it in the
- * final field of the same name, after which the references never change.
+ * Holds direct references to the views of a recipe detail screen: the root scroll view, title and
+ * nutrient text views, several shapeable images, a photo add button and a circular loading
+ * indicator. It finds no views and binds no data of its own. A caller looks up each view and passes
+ * it to the constructor, which stores it in the final field of the same name, after which the
+ * references never change. Beyond that it only offers two small helpers that switch the photo area
+ * between its uploading, photo and placeholder states.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -16,9 +19,19 @@
 
 /**
  * Not a ViewDataBinding, so nothing here tracks changes or rebinds; whoever holds this object
- * updates the views directly.
+ * updates the views directly, apart from the photo area, whose related views are switched together
+ * by setPhotoUploading and setPhotoPresent.
  */
 public final class RecipeDetailBinding {
+
+    /** The outermost view of the screen, returned by getRoot. */
+    public final NestedScrollView rootView;
+
+    /** Starts a photo upload; disabled while one is running. */
+    public final MaterialButton photoAddButton;
+
+    /** Shown in the photo slot when there is no photo to display. */
+    public final ShapeableImageView placeholderImage;
 
     public final TextView titleText;
 
@@ -131,6 +144,9 @@
     ) {
         // No argument is checked, so a null passed in is stored and only fails when that field is
         // later used.
+        this.rootView = rootView;
+        this.photoAddButton = photoAddButton;
+        this.placeholderImage = placeholderImage;
         this.titleText = titleText;
         this.heroImage = heroImage;
         this.subtitleText = subtitleText;
@@ -165,4 +181,30 @@
         this.statusText = statusText;
         this.hintText = hintText;
     }
+
+    /**
+     * Returns the outermost view of the screen, the one to install as the activity's content.
+     */
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows the loading indicator while a photo upload runs and hides it otherwise. The add button
+     * is disabled for as long as the upload runs, so a second upload cannot start on top of the
+     * first.
+     */
+    public void setPhotoUploading(boolean uploading) {
+        loadingIndicator.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        photoAddButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Shows the photo when there is one and the placeholder image in its place when there is not,
+     * so exactly one of the two is visible.
+     */
+    public void setPhotoPresent(boolean present) {
+        photoImage.setVisibility(present ? View.VISIBLE : View.GONE);
+        placeholderImage.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
 }
